Make reading an ad parameter predictable when its JSON is not what we expect. Today a "key" or "type" of JSON null comes back as the four-letter text "null", while a null "name" is handled properly. A parameter that isn't an object, or a format other than Json, ends in a bare ClassCastException, and an object or array as "key" or "type" fails without saying which field or parameter is at fault. A null "key" or "type" should read as empty text, like a missing one. The other cases should raise a SerializationException that says what was wrong. Valid parameters must decode and encode as before.

Decoding has three fields that end up as text, and it treats JSON null differently among them. The "name" goes through a safe cast and takeUnless, so a JSON null gives a Kotlin null. The "key" and "type" go through jsonPrimitive?.content.orEmpty(), which looks as if it covers null but covers only a missing field. JsonNull is itself a JsonPrimitive and its content is the string "null", so orEmpty() has nothing to replace.

Take {"key": null, "name": "Color", "type": "select", "value": {}}. Under the present lines the key is the String "null", which any code comparing keys will take for a real one. Serializing that AdParam again writes "null" as a quoted string, so the mistake spreads to the output. With the new lines the key is "", which is what a missing "key" already gives. I choose "" over throwing because the existing rule is lenient about absent fields, and a null is the nearest thing to absent.

The second weakness is how decoding fails. The result of decodeJsonElement() is cast straight to JsonObject, so a parameter that is the string "color" produces a ClassCastException about two library classes. That exception is not a SerializationException, so a caller that guards JSON decoding by catching SerializationException misses it. An Ad holds a list of these parameters, so one bad element probably stops the whole ad from decoding, and the person reading the trace has no hint about which element it was.

An object or array as "key" or "type" is slightly better today, because jsonPrimitive throws an IllegalArgumentException. Its message speaks of an element class that is not a JsonPrimitive, though, and names neither the field nor the parameter. For {"key": "price", "type": {"id": 1}} the new message reads: The "type" of ad parameter "price" must be a string but is an object. SerializationException extends IllegalArgumentException, so code that catches the broader type still works for this case.

To identify the parameter I need a label, and the key is the natural one once it is known. When the key itself is the bad field, or is empty, the name is the next best thing, so the name is read before the key. Reading the name never throws: the safe cast turns an object or array into null, and I leave that alone. If neither is usable, the message just says "an ad parameter". Passing the label into a small helper, text, keeps the null rule and the error in one place for both fields.

I considered wrapping the whole of deserialize in a try block and rethrowing whatever came out as a SerializationException. That would be shorter, but it would also catch failures that are not about the parameter's shape, and it would still lack the field name unless the message were rebuilt from the cause. It would do nothing for the null case either, because nothing is thrown there. Checking each expectation where the code relies on it gives an accurate message and leaves the parser's own exceptions untouched.

The casts to JsonDecoder and JsonEncoder deserve the same treatment. The serializer works on JSON trees, so another format cannot be supported, and that limit remains. Only the way it is reported changes: the exception says that an ad parameter can be read only from JSON, or written only as JSON, and gives the simple class name of the decoder or encoder that was passed. On the encoding side the check stays after the tree is built, so a value map that cannot be turned into JSON fails at the same moment as before, and the tree itself is unchanged.

Some leniency is deliberate and should stay. A "value" that is missing or not an object still becomes an empty map, as the comment beside it says. A number or boolean as "key" is still accepted as its text, so "key": 5 gives "5" both before and after. The word "must be a string" in the message is therefore a little stricter than the rule, but it points whoever produces the JSON at the right form. A quoted "null" also stays the text "null", since it is a string literal and not JsonNull.

For the wording I want one function, kind, that names an element: null, a string, a number or a boolean, an array or an object. JsonNull has to be tested before JsonPrimitive, because the first is a subtype of the second; the same order matters in text. A parameter that is JSON null then reports that it must be a JSON object but is null. The jsonPrimitive import loses its use, and the comments that describe casting and missing fields need to follow the new behaviour.

Tests should pin down null and missing for both "key" and "type", each giving "". They should check that a string, an array and a null in place of the parameter raise SerializationException, and that an object as "type" yields a message containing both the field and the key. One case with an array as "key" and a usable name should show the name in the message. A plain round trip of a well-formed parameter guards against any accidental change to the normal path.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad parameter's JSON object into an AdParam and back, working on JSON trees rather than
  * on fields. For that reason it works only with a Json format, which supplies the JsonDecoder and
- * JsonEncoder that it casts to. Decoding turns the "value" object into plain Kotlin values through
+ * JsonEncoder that it needs. Any other format is refused with a SerializationException, and so is
+ * a parameter that is not a JSON object or whose "key" or "type" is an object or an array.
+ * Decoding turns the "value" object into plain Kotlin values through
  * plain, and encoding rebuilds JSON from them through element. A round trip can change a value's
  * form: an unquoted 5 comes back as a Long, and any value of another type is written as its text.
  */
@@ -9,6 +11,7 @@
 
 import com.norravia.common.data.openapi.parameters.AdParam
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
@@ -19,7 +22,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -34,15 +36,24 @@
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AdParam {
-        // The parameter must be a JSON object; the cast throws for any other element.
-        val json = (decoder as JsonDecoder).decodeJsonElement() as JsonObject
-        // A missing "value", or one that is not an object, becomes an empty map. A missing "key"
-        // or "type" becomes "", and a JSON null "name" becomes null.
+        val input = decoder as? JsonDecoder ?: throw SerializationException(
+            "An ad parameter can be read only from JSON, not by ${decoder::class.simpleName}"
+        )
+        // The parameter must be a JSON object; any other element is refused.
+        val parameter = input.decodeJsonElement()
+        val json = parameter as? JsonObject ?: throw SerializationException(
+            "An ad parameter must be a JSON object but is ${kind(parameter)}"
+        )
+        // A missing "value", or one that is not an object, becomes an empty map. A missing or null
+        // "key" or "type" becomes "", and a JSON null "name" becomes null.
         val value = json["value"] as? JsonObject
+        // The name is read first, so that a failure on "key" can still tell which parameter it is.
+        val name = (json["name"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
+        val key = text(json, "key", name)
         return AdParam(
-            key = json["key"]?.jsonPrimitive?.content.orEmpty(),
-            name = (json["name"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content,
-            type = json["type"]?.jsonPrimitive?.content.orEmpty(),
+            key = key,
+            name = name,
+            type = text(json, "type", key.ifEmpty { name }),
             value = HashMap(value?.mapValues { plain(it.value) }.orEmpty()),
         )
     }
@@ -58,7 +69,10 @@
                 "value" to JsonObject(value.value.mapValues { element(it.value) }),
             )
         )
-        (encoder as JsonEncoder).encodeJsonElement(json)
+        val output = encoder as? JsonEncoder ?: throw SerializationException(
+            "An ad parameter can be written only as JSON, not by ${encoder::class.simpleName}"
+        )
+        output.encodeJsonElement(json)
     }
 
     /**
@@ -89,4 +103,31 @@
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to element(it.value) })
         else -> JsonPrimitive(value.toString())
     }
+
+    /**
+     * The text of a field that AdParam holds as a String. A missing field and a JSON null both read
+     * as "", and a number or boolean as its text. An object or an array is refused, and the label
+     * tells in the message which parameter it was found in.
+     */
+    private fun text(json: JsonObject, field: String, label: String?): String =
+        when (val found = json[field] ?: JsonNull) {
+            is JsonNull -> ""
+            is JsonPrimitive -> found.content
+            else -> {
+                val owner = if (label.isNullOrEmpty()) "an ad parameter" else "ad parameter \"$label\""
+                throw SerializationException(
+                    "The \"$field\" of $owner must be a string but is ${kind(found)}"
+                )
+            }
+        }
+
+    /**
+     * How a JSON element is named in an error message.
+     */
+    private fun kind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or a boolean"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
 }
